The closing page of the D56 configuration assistant assumes everything around it is ready. It breaks while opening if the assistant has no dialog or no Next button yet, or if there is no main panel to build on. It also uses its closing text unchecked, so a missing or blank entry leaves the user without a message. The page should open quietly when there is no Next button to disable, report failure from control creation when it has no main panel, and show a short plain English sentence when the text is missing or blank. Normal behaviour stays the same.

Two of the things this page does itself matter here: it disables Next, because nothing follows it, and it shows one closing text. Both rest on objects that come from elsewhere, and the present code checks only the first of them. InitializeControls tests m_manager for null and then walks through getAssistantDialog() and getNextButton() to setEnabled(false) without looking at either result. The existing comment already admits that a panel can be initialised before it is attached to a manager, so a partly assembled assistant is a recognised state here, only half handled.

Take a manager that is set but whose getAssistantDialog() returns null. Under the present lines the test m_manager != null passes, the next call is made on null, and InitializeControls ends in a NullPointerException. The same happens one step later if the dialog exists but getNextButton() gives null. With the change, both cases are treated like the missing manager: nothing is disabled, and InitializeControls still returns true. When all three objects are there, the button is disabled by the same statement as today.

I put the test in a small private method, hasNextButton, instead of stretching the condition inline. The cast to D56AssistantManager makes an inline condition hard to read, and a named question says what matters: is there a button to disable at all? I do not store the dialog or the button in locals, because that would require their declared types, which this code has no other need to mention. Asking the getters again should be harmless, since they are probably plain accessors.

I considered replacing the null test with an instanceof test on the manager, which would cover null in one go. I decide against it. A manager of another type is a programming mistake, and today it surfaces as a ClassCastException from the cast. Turning that into silence would hide a wiring fault, whereas a dialog or button that does not exist yet is just a matter of timing. The cast therefore stays, and so does the exception for a wrong manager type.

The second weak point is createPanelDetail. It assigns getMainPanel() to mainPanel and immediately calls setLayout on it, so a null main panel throws there. There is no sensible fallback: without that panel the page has nowhere to put its text. CreateControls already returns a boolean but always answers true once it gets through, so the natural way to report this is to let createPanelDetail say whether it could build and have CreateControls return false when it could not. In that case setPicture is not reached either, which seems right for a page that has no content area.

CreateControls also discards the result of super.CreateControls(), and it is tempting to return early on that as well. I leave it alone. Whether the base class ever answers false while the page is still usable has to be checked first, and if it does, an early return would blank a page that works today. Testing the main panel directly checks the very thing this method needs and cannot affect a page that builds now. How the caller reacts to false also has to be checked; even if it ignores the value, that is no worse than the exception.

The third point is the text. StringTable.get("IDS_DONE_TEXT1") goes straight into the WrappingLabel constructor. If the lookup gives null, the label receives null, which probably fails either at once or when the text is wrapped. If it gives three spaces, the label is built and the user sees an empty last page. With the change, both inputs yield the sentence "The configuration assistant is complete.", while a lookup that gives "Finished" still shows "Finished", untouched and untrimmed.

The fallback is fixed English, which is not ideal in a localised dialog. But it appears only where no usable translation exists, and looking up a second key could fail in the same way as the first. The sentence claims only that the assistant is complete; it does not say that settings have been sent to a device, because this page has no knowledge of that. If the string table signals a missing entry by throwing, this change does not cover it; that behaviour is worth checking separately.

One limit remains. If the dialog turns up only after InitializeControls has run, nothing here goes back to disable Next. That is already so for a manager attached late, and solving it would need some later hook, which is a larger question than opening safely. The assistant manager returns this page by the name "D56CfgDonePanel", so the class name must stay, and the new methods can all be private.

Tests should pin the three initialisation cases, no manager, no dialog and no button, each returning true without an exception, plus the complete case where the button ends up disabled. For creation, a null main panel should give false and a normal one true. For the text, null, an empty string and spaces should give the fallback, and any other text should reach the label exactly as the table returns it.

@@ -18,6 +18,10 @@
 public class D56CfgDonePanel
     extends D56AssistantPanel
 {
+  // Shown when the string table has no usable closing text
+  private static final String DONE_TEXT_FALLBACK =
+      "The configuration assistant is complete.";
+
   private Panel mainPanel;
   private WrappingLabel doneText1;
 
@@ -37,14 +41,29 @@
 
   public boolean InitializeControls()
   {
-    // The last page disables Next. m_manager can be null when the panel is not yet attached to a
-    // manager.
-    if (m_manager != null)
+    // The last page disables Next. There is nothing to disable while the assistant around the
+    // panel is incomplete.
+    if (hasNextButton())
     {
       ( (D56AssistantManager) m_manager).
           getAssistantDialog().getNextButton().setEnabled(false);
     }
     return true;
+  }
+
+  /**
+   * Tells whether there is a Next button to disable. The panel may not be attached to a manager
+   * yet, and the manager may not have its dialog or the dialog its buttons yet.
+   */
+  private boolean hasNextButton()
+  {
+    if (m_manager == null)
+    {
+      return false;
+    }
+    D56AssistantManager manager = (D56AssistantManager) m_manager;
+    return manager.getAssistantDialog() != null
+        && manager.getAssistantDialog().getNextButton() != null;
   }
 
   public AssistantSelection getSelection()
@@ -82,23 +101,49 @@
     super.CreateControls();
 
     // Create the detail panel controls
-    createPanelDetail();
+    if (!createPanelDetail())
+    {
+      // Without a main panel there is no page to show
+      return false;
+    }
     // Create the pictures for image component of panel
     setPicture(DialogUtil.getImageResource("IDR_GENCFG_DONE_IMAGE"));
 
     return true;
   }
 
-  private void createPanelDetail()
+  /**
+   * Creates the closing text. Returns false when there is no main panel to put it on.
+   */
+  private boolean createPanelDetail()
   {
     mainPanel = getMainPanel();
+    if (mainPanel == null)
+    {
+      return false;
+    }
     mainPanel.setLayout(new GridBagLayout());
 
     // Create label
-    doneText1 = new WrappingLabel(StringTable.get("IDS_DONE_TEXT1"));
+    doneText1 = new WrappingLabel(getDoneText());
     DialogUtil.constrain(mainPanel, doneText1, 0, 0, 1,
                          1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST,
                          1.0, 1.0, 5, 5, 5, 5);
+    return true;
+  }
+
+  /**
+   * Returns the closing text, or a plain sentence when the string table gives none. The user
+   * must not end on an empty page.
+   */
+  private String getDoneText()
+  {
+    String text = StringTable.get("IDS_DONE_TEXT1");
+    if (text == null || text.trim().length() == 0)
+    {
+      text = DONE_TEXT_FALLBACK;
+    }
+    return text;
   }
 
   public void cleanup()
